The staff picker handles bad row data poorly. When a staff row carries a check state other than 0, 1 or 2, nothing is drawn for it, so a recycled row keeps the check icon of whoever it showed before and may look selected when it is not. Such a row should show no check icon, and a warning should give its position and the state. When a row's item type does not match its bean, the crash should still be a ClassCastException, but its message should name the row position, item type and both classes. Valid rows must look and behave as today.

Two kinds of bad data reach this adapter, and neither is dealt with in a way that helps anyone. One is a staff member whose check state has no icon; the other is a row whose item type promises one bean while the list holds another. The first is silent and misleads the user, the second is loud but says little about where in the list the fault sits.

The check icon comes from a chain of three comparisons on getCheckState, for 0, 1 and 2, with no final branch. The comment above it already admits the consequence: any other value sets nothing, and a recycled row keeps its last icon. Take a row view that last showed someone in state 2, so img_check_state holds ic_checkbox_true_fill_002fa7_18_18. It is now bound at position 7 to a person in state 3. Name, position and avatar are all replaced, but the filled checkbox stays. The user sees a different person apparently ticked, and which icon appears depends only on scrolling order.

In a picker that is the worst sort of failure, because the screen states something about a selection that the data does not say. I want the unknown case to have a fixed look. With a closing else branch, the same bind at position 7 clears the image and logs "Row 7 has unknown check state 3, check icon left empty". What the view held before no longer matters.

I considered falling back to shape_un_sele, the drawable for state 0. It would also stop the leftover icon, but it claims that the person is unselected, which is as much a guess as the stale tick. An empty spot claims nothing. Throwing is too harsh: the rest of the row is perfectly usable, and one odd value should not bring down the whole picker. A warning keeps the fault discoverable without that cost. For the clearing itself I use setImageDrawable with null rather than setImageResource with 0, since a plain ImageView can skip the latter when it already records 0 as its resource.

The warning carries the position and the state, not the staff member's name. The position is enough to find the entry in the list, and a real name has no business in a device log. It repeats each time such a row is bound, which I accept, because it only happens while the data is wrong.

For the mismatched bean, convert picks the branch from helper.getItemViewType() and casts directly. If row 4 has item type 1 but holds a StaffBean, the cast to DepartmentBean fails, and the platform's message names the two classes at most. In a long mixed list that leaves out the useful part, namely which row and which type it declared. Under the new code the message reads "Row 4 has item type 1 and needs", then the full name of DepartmentBean, "but holds", and the full name of StaffBean. Both casts go through one small generic method, so the wording is the same for either level.

I keep this as a ClassCastException instead of skipping the row. A skipped bind would leave old text in a recycled header, which is the very problem I am fixing for the icon, and a wrong bean type is a programming mistake that should surface. Keeping the exception type also means that anything which handles it today still does. A null item passes through the cast just as a plain cast lets it, so that case is unaffected. The default branch stays quiet, since the search-box row rightly has nothing to bind.

The constructor is not involved, so TeacherChooseFragment, which creates the adapter with a null list, needs no change. Two comments do: the one above the icon chain would become false, and the class description should mention both failure paths. The new log tag is a private constant with its own name, so that it does not hide any tag the base adapter probably defines.

A test should bind one staff row view in state 2 and then again in state 3, and check that img_check_state has no drawable; binding it once more in state 1 should bring back ic_delete_rect_fill_002fa7_18_18. States 0, 1 and 2 should each keep their present drawable and log nothing. A further case should put a StaffBean under item type 1, and a DepartmentBean under type 2, and expect a ClassCastException whose message contains the row, the type and both class names.

@@ -1,13 +1,16 @@
 /*
  * Binds a department-and-staff picker: a type 0 search-box row, type 1 department headers with an
  * expand arrow, and type 2 staff rows with an avatar, a position and a three-state check icon.
- * convert casts each row to the bean its type implies. The binders register child clicks on the
+ * convert casts each row to the bean its type implies and, when the row holds another bean, fails
+ * with the row position and item type in the message. The binders register child clicks on the
  * header and staff containers and leave expansion and selection to the click listener; the icons
- * only reflect isExpanded and checkState at bind time.
+ * only reflect isExpanded and checkState at bind time. A checkState that has no icon of its own
+ * leaves the check icon empty and is logged as a warning.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +26,8 @@
 
 public class SelectorUserAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String LOG_TAG = "SelectorUserAdapter";
+
     public SelectorUserAdapter(List<MultiItemEntity> data) {
         super(data);
         // The search-box row gets a layout but no case in convert, so nothing is bound into it.
@@ -35,14 +40,26 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
-                setUpDataLevelOne(helper, (DepartmentBean) item);
+                setUpDataLevelOne(helper, castItem(helper, item, DepartmentBean.class));
                 break;
             case 2:
-                setUpDataLevelTwo(helper, (StaffBean) item);
+                setUpDataLevelTwo(helper, castItem(helper, item, StaffBean.class));
                 break;
             default:
                 break;
         }
+    }
+
+    // A bean that does not fit its item type is a mistake in the list data, so the message says
+    // which row it is and what that row declared. A null item passes, as in a plain cast.
+    private <T> T castItem(BaseViewHolder helper, MultiItemEntity item, Class<T> beanClass) {
+        if (item != null && !beanClass.isInstance(item)) {
+            throw new ClassCastException("Row " + helper.getLayoutPosition()
+                    + " has item type " + helper.getItemViewType()
+                    + " and needs " + beanClass.getName()
+                    + " but holds " + item.getClass().getName());
+        }
+        return beanClass.cast(item);
     }
 
     private void setUpDataLevelTwo(BaseViewHolder helper, StaffBean item) {
@@ -54,14 +71,19 @@
                 .setText(R.id.tv_position, item.getPname());
         RImageView iv_icon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, iv_icon, item.getImg());
-        // States 0, 1 and 2 pick three drawables; any other value sets none, so a recycled row
-        // keeps its last icon.
+        // States 0, 1 and 2 pick three drawables; any other value clears the icon, so a recycled
+        // row never shows the state of the person it held before.
         if (item.getCheckState() == 0) {
             helper.setImageResource(R.id.img_check_state, R.drawable.shape_un_sele);
         } else if (item.getCheckState() == 1) {
             helper.setImageResource(R.id.img_check_state,R.drawable.ic_delete_rect_fill_002fa7_18_18);
         } else if (item.getCheckState() == 2) {
             helper.setImageResource(R.id.img_check_state, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
+        } else {
+            helper.setImageDrawable(R.id.img_check_state, null);
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition()
+                    + " has unknown check state " + item.getCheckState()
+                    + ", check icon left empty");
         }
         helper.addOnClickListener(R.id.cl_item);
     }
